When useSnOnTask is set, the lost-cells query compares each SN's task quantity with everything logged in the cell, so quantity picked for one SN hides a shortage of another and the cell drops out of the list. Each SN in a cell should be covered only by its own logged quantity. Quantity logged under an SN that no task row for that article and cell names should count towards the task rows without an SN. When a cell is chosen after an article with a non-empty SN, only task rows for that SN or without one should be considered. Results without useSnOnTask must not change.

The query decides whether a cell still needs work by comparing Task with Qty. On the task side, useSnOnTask already adds SN to the grouping, so a cell with two SNs produces two task groups. The logged side does not follow. The dsl subquery sums the log quantity with GROUP BY on the cell column only, and its join condition is only cell against cell. Every SN group in a cell therefore receives the same total, which is the total of the whole cell.

Take a cell A-01 with a task of 5 for S1 and a task of 5 for S2, nothing group-selected, and 5 logged for S1. Without isCellAfterArt, dsl yields one row for A-01 with Qty 5, and that row joins both groups. Both come out as Task 5 and Qty 5, so neither passes Qty<Task. The cell is absent from the list, although nothing has been picked for S2. That is the worst kind of error for a list of uncovered cells, because the missing work is silently hidden.

The combination with isCellAfterArt fails in the opposite direction. The log rows are then filtered to the given sn, while the task rows are filtered by article and possibly barcode, but not by SN. Suppose sn is S1 and cell B-02 has a single task of 4 for S2, fully logged under S2. The log filter discards those 4, the group shows Task 4 and Qty 0, and the cell is listed although it is finished and does not ask for S1 at all. The class comment says that the flags narrow both log and task rows to one SN, which the task side does not do.

The core of the fix is to give the logged sum an SN key and to join on it. With useSnOnTask, the log subquery returns logSn, groups by cell and logSn, and the join also requires logSn to equal the SN of the task row. Each task group then meets at most one logged row. For A-01, S1 stays at Task 5 and Qty 5, while S2 becomes Task 5 and Qty 0 and is listed.

Using the raw log SN as that key would be too strict. A task row without an SN probably means that any SN is acceptable, and a picker may well log a concrete one against it. Today such quantity does count, because the whole cell total is added. With a plain equality join it would match nothing, and the SN-less task would stay on the list however much is picked. So the key has to know whether the log's SN is actually requested.

I therefore compute the key with an EXISTS over the task table. If a task row for the same cell and article names the log's SN, the key is that SN. Otherwise the key is the empty string, which is how the query already represents a missing SN. For a cell with a task of 5 for S1 and a task of 5 without an SN, where one article has 5 logged under S1 and 3 under S9, the present total of 8 goes to both groups and neither is listed. With the new key, S1 gets 5 and the SN-less group gets 3, so the cell is listed with Task 5 and Qty 3.

The article comparison inside EXISTS matters. Two articles in one cell could carry the same SN text, and a log of the first article must not be treated as requested only because the second article's task names that SN. The lookup must also see exactly the task rows that the branch itself reads. If it ignored the barcode or kit condition, it could give a log a key whose task row has been filtered out, and the quantity would vanish from the comparison.

For that reason I move the task conditions into one helper that takes the table alias, and both the branch and the lookup call it. Two copies of five conditions would be easy to let drift apart. The log subquery also becomes its own function, in the same way as getKitQuery supplies its branch, because it now has a conditional column, a conditional grouping term and a nested lookup. Leaving all of that inline would bury the outer structure of the query.

Missing SNs need care on the task side too. The present grouping uses dst SN directly, so NULL and the empty string form separate groups. Both would match the empty logSn, and the same logged quantity would be added twice. Grouping by IFNULL of the column with an empty string merges them before the addition, so the SN-less quantity is used once per cell.

For isCellAfterArt I drop the SN filter from the log rows and narrow the task rows instead. They are kept when their SN equals sn or is missing, since an SN-less task can also be served by the chosen item. Keeping the log filter as well would be wrong: an SN-less task may already be partly covered by a different unrequested SN, and that quantity must still be seen. The join selects the relevant logs. In the B-02 example the S2 task row is no longer considered, so the finished cell disappears from the list.

An empty sn is a separate case. It probably means that the article was identified without an SN, so narrowing to SN-less task rows would hide cells whose tasks do name one. I apply the narrowing only when sn is not empty. All SN groups then remain, and each is compared with its own logged quantity, where today every group is compared with the quantity logged without an SN.

Some quantity now counts for nothing, and I consider that correct. If a cell only has tasks for S1 and S2 and something is logged under S9 or without an SN, neither requirement has been met, so both groups stay uncovered. Likewise, a surplus under S1 does not flow to another group. A cell that lacks two SNs is still listed once for each, because the middle level already groups by SN; I record that in the comment and do not change the shape of the result.

The nested lookup shares column names with the log table, so every log column inside it has to be qualified. I use the table name as the qualifier and do not introduce an alias, because DeletedReferenceIdSubQuery receives an empty prefix here and may rely on the table being unaliased. The lookup runs per log row, but it is only present in the text with useSnOnTask. Without that flag, the subquery keeps the same columns, conditions, grouping and join, so its results are the same. DocFilterDataRepositoryImpl constructs SelectRowsFilterCellsLostSelectSql directly, and the constructor keeps its parameters.

Tests should run the text against an in-memory SQLite database, since comparing strings would prove little. They should pin the A-01 case, the S9 fallback, a cell that mixes NULL and empty SNs, and two articles that share an SN text. With isCellAfterArt they should cover B-02 with sn S1 and the same data with an empty sn. A run without useSnOnTask should confirm that the sums remain per cell, and one run with withKits should check that the shared conditions still leave kit tasks out of the plain branch.

@@ -2,7 +2,8 @@
  * Builds the text of a query that lists cells whose task quantity is not yet covered by selected
  * quantity, for the documents in docOutIdList. The innermost branch reads the doc-task table and,
  * per cell, adds GROUP_SELECTED_QTY to the doc-log quantity logged under operationType for rows
- * that DeletedReferenceIdSubQuery does not mark as deleted. When withKits is set, getKitQuery
+ * that DeletedReferenceIdSubQuery does not mark as deleted. With useSnOnTask this is done per cell
+ * and SN, so quantity logged for one SN never covers another. When withKits is set, getKitQuery
  * supplies kit rows through UNION ALL. Non-kit tasks and kit-linked logs are then excluded from
  * the plain branch so nothing is counted twice. A middle level sums both branches per cell, and SN
  * as well when useSnOnTask is set. The outer level joins cell names, keeps Qty<Task and applies
@@ -26,8 +27,10 @@
 import com.galnodex.datamobilex.data.db.sql.DeletedReferenceIdSubQuery
 
 /**
- * The isCellAfterArt, useSnOnTask and useAllBarcode flags narrow the log and task rows to one
- * article, SN and barcode. withKits switches between a single branch and the kit-plus-plain union.
+ * With isCellAfterArt the log and task rows of the plain branch are narrowed to artId and, unless
+ * useAllBarcode is set, to barcode. useSnOnTask compares task and logged quantity per SN inside a
+ * cell. Together with isCellAfterArt and a non-empty sn it keeps only the task rows that name this
+ * SN or no SN at all. withKits switches between a single branch and the kit-plus-plain union.
  */
 class SelectRowsFilterCellsLostSelectSql(
     private val docOutIdList: List<String>,
@@ -60,6 +63,10 @@
      * group-selected and 5 logged gives Task 10 and Qty 7, so it is listed. If it also has a kit
      * row with Task 3 and Qty 3, the middle level gives 13 and 10. CellName falls back from the
      * cell table name to the barcode, then to a fixed placeholder.
+     *
+     * Example with useSnOnTask: a cell has a task of 5 for S1 and a task of 5 for S2, and 5 are
+     * logged for S1. S1 gives Task 5 and Qty 5, S2 gives Task 5 and Qty 0, so the cell is listed
+     * for S2.
      */
     override val query: String get() {
         // The filter block is ANDed after Qty<Task in the outermost WHERE, and the sort block
@@ -69,11 +76,12 @@
         // Nesting: the plain branch, optionally joined with the kit branch by UNION ALL, forms the
         // inner t. The middle level groups by CellBC, and by SN with useSnOnTask, taking MAX of
         // the cell flag, rowId and tolerance. The outermost t joins the cell table on barcode.
+        // With useSnOnTask a cell is therefore listed once for every SN that it still lacks.
         return buildString {
-            // In the log subquery, SN is rendered with toSql rather than toSqlNotNull, and it
-            // applies only with isCellAfterArt and useSnOnTask. The task side never filters by SN
-            // but groups by it when useSnOnTask is set. The IS_KIT = 0 and DOC_KIT_LOG_ID IS NULL
-            // conditions are added only with withKits.
+            // getLogQuery supplies the logged quantity, getTaskConditions the filter of the task
+            // rows. With useSnOnTask the two sides are joined by SN as well as by cell, and NULL
+            // and '' count as the same missing SN. A non-empty sn narrows only the task rows,
+            // because the join then picks the logged quantity that belongs to them.
             with(StringExtensions) {
             """|SELECT
                |    CellBC as CellBC,
@@ -110,43 +118,16 @@
                |        FROM
                |            ${taskConst.TABLE} AS dst
                |        LEFT JOIN (
-               |            SELECT
-               |                SUM(${logConst.QTY}) AS Qty,
-               |                ${logConst.CELL} AS cell,
-               |                ${logConst.DOC_ID} AS docID
-               |            FROM
-               |                ${logConst.TABLE}
-               |            WHERE
-               |                ${logConst.DOC_ID} $docIdQuery
-               |                AND ${logConst.OPERATION_TYPE} = ${operationType.value}
-               |                AND ${DeletedReferenceIdSubQuery(
-                    logConst = logConst,
-                    operationType = operationType,
-                    docIdList = docOutIdList,
-                    isDeleted = false,
-                    prefix = ""
-                ).query}""".appendTo(this@buildString)
-                "|                AND IFNULL(${logConst.SN}, '') = ${sn.toSql()}"
-                    .appendToIf(this@buildString, isCellAfterArt && useSnOnTask)
-                "|                AND ${logConst.ART_ID} = ${artId.toSqlNotNull()}"
-                    .appendToIf(this@buildString, isCellAfterArt)
-                "|                AND ${logConst.DOC_KIT_LOG_ID} IS NULL"
-                    .appendToIf(this@buildString, withKits)
-                "|                AND ${logConst.BARCODE} = ${barcode.toSqlNotNull()}"
-                    .appendToIf(this@buildString, isCellAfterArt and !useAllBarcode)
-            """|            GROUP BY ${logConst.CELL}
-               |        ) AS dsl ON dsl.${logConst.CELL} = dst.${taskConst.CELL}
-               |        WHERE
-               |            dst.${taskConst.DOC_ID} $docIdQuery
-               |            AND dst.${taskConst.OPERATION_TYPE} = ${operationType.value}""".appendTo(this@buildString)
-                "|            AND dst.${taskConst.ART_ID} = ${artId.toSqlNotNull()}"
-                    .appendToIf(this@buildString, isCellAfterArt)
-                "|            AND dst.${taskConst.IS_KIT} = 0"
-                    .appendToIf(this@buildString, withKits)
-                "|            AND dst.${taskConst.BARCODE} = ${barcode.toSqlNotNull()}"
-                    .appendToIf(this@buildString, isCellAfterArt and !useAllBarcode)
+               |${getLogQuery()}
+               |        ) AS dsl ON dsl.${logConst.CELL} = dst.${taskConst.CELL}""".appendTo(this@buildString)
+                "|            AND dsl.logSn = IFNULL(dst.${taskConst.SN}, '')"
+                    .appendToIf(this@buildString, useSnOnTask)
+            """|        WHERE
+               |${getTaskConditions("dst")}""".appendTo(this@buildString)
+                "|            AND IFNULL(dst.${taskConst.SN}, '') IN (${sn.toSql()}, '')"
+                    .appendToIf(this@buildString, isCellAfterArt && useSnOnTask && sn.isNotEmpty())
                 "|        GROUP BY dst.${taskConst.CELL}".appendTo(this@buildString)
-                "|            , dst.${taskConst.SN}".appendToIf(this@buildString, useSnOnTask)
+                "|            , IFNULL(dst.${taskConst.SN}, '')".appendToIf(this@buildString, useSnOnTask)
             """|        ORDER BY rowId
                |    ) AS t""".appendTo(this@buildString)
                 "|    GROUP BY t.CellBC".appendTo(this@buildString)
@@ -158,6 +139,75 @@
                 "|    AND $filterBlock".appendToIf(this@buildString, filterBlock.isNotEmpty())
                 "| ORDER BY $sortingBlock".appendToIf(this@buildString, sortingBlock.isNotEmpty())
             }
+        }
+    }
+
+    // Logged quantity of the plain branch, one row per cell. With useSnOnTask there is one row per
+    // cell and logSn, so that a task row meets only the quantity that belongs to its own SN.
+    private fun getLogQuery(): String = buildString {
+        // Logs linked to a kit are left out only with withKits, when getKitQuery counts them.
+        with(StringExtensions) {
+            """|            SELECT
+               |                SUM(${logConst.QTY}) AS Qty,
+               |                ${logConst.CELL} AS cell,
+               |                ${logConst.DOC_ID} AS docID""".appendTo(this@buildString)
+            "|                , ${getLogSnKey()} AS logSn"
+                .appendToIf(this@buildString, useSnOnTask)
+            """|            FROM
+               |                ${logConst.TABLE}
+               |            WHERE
+               |                ${logConst.DOC_ID} $docIdQuery
+               |                AND ${logConst.OPERATION_TYPE} = ${operationType.value}
+               |                AND ${
+                DeletedReferenceIdSubQuery(
+                    logConst = logConst,
+                    operationType = operationType,
+                    docIdList = docOutIdList,
+                    isDeleted = false,
+                    prefix = ""
+                ).query
+            }""".appendTo(this@buildString)
+            "|                AND ${logConst.ART_ID} = ${artId.toSqlNotNull()}"
+                .appendToIf(this@buildString, isCellAfterArt)
+            "|                AND ${logConst.DOC_KIT_LOG_ID} IS NULL"
+                .appendToIf(this@buildString, withKits)
+            "|                AND ${logConst.BARCODE} = ${barcode.toSqlNotNull()}"
+                .appendToIf(this@buildString, isCellAfterArt and !useAllBarcode)
+            "|            GROUP BY ${logConst.CELL}".appendTo(this@buildString)
+            "|                , logSn".appendToIf(this@buildString, useSnOnTask)
+        }
+    }
+
+    // The SN under which a log row is counted. It is the row's own SN if a task row of the same
+    // cell and article names it. Otherwise it is '', so the quantity goes to the task rows without SN.
+    private fun getLogSnKey(): String = buildString {
+        // Log columns are qualified by the table name, because the task table inside EXISTS may
+        // have columns with the same names.
+        with(StringExtensions) {
+            """|                CASE WHEN EXISTS (
+               |                    SELECT 1
+               |                    FROM ${taskConst.TABLE} AS snt
+               |                    WHERE
+               |${getTaskConditions("snt")}
+               |                        AND snt.${taskConst.CELL} = ${logConst.TABLE}.${logConst.CELL}
+               |                        AND snt.${taskConst.ART_ID} = ${logConst.TABLE}.${logConst.ART_ID}
+               |                        AND snt.${taskConst.SN} = ${logConst.TABLE}.${logConst.SN}
+               |                ) THEN ${logConst.TABLE}.${logConst.SN} ELSE '' END""".appendTo(this@buildString)
+        }
+    }
+
+    // Conditions for the task rows of the plain branch. getLogSnKey uses them too, so that an SN
+    // counts as named only by a task row that the branch really reads.
+    private fun getTaskConditions(alias: String): String = buildString {
+        with(StringExtensions) {
+            """|            $alias.${taskConst.DOC_ID} $docIdQuery
+               |            AND $alias.${taskConst.OPERATION_TYPE} = ${operationType.value}""".appendTo(this@buildString)
+            "|            AND $alias.${taskConst.ART_ID} = ${artId.toSqlNotNull()}"
+                .appendToIf(this@buildString, isCellAfterArt)
+            "|            AND $alias.${taskConst.IS_KIT} = 0"
+                .appendToIf(this@buildString, withKits)
+            "|            AND $alias.${taskConst.BARCODE} = ${barcode.toSqlNotNull()}"
+                .appendToIf(this@buildString, isCellAfterArt and !useAllBarcode)
         }
     }
 
